When the scan screen is recreated, for example by a rotation, it opens the cropper again, although the user has already cropped a card or is still cropping one. Corrections to the recognized text are then easily lost. The cropper should open only once per scan. After a recreation, the cropped image and the field contents should still be there, and text recognition that was interrupted should still complete.

The cause is at the end of onCreate, where cropImage.launch runs unconditionally. Android calls onCreate again after a configuration change or after the process was killed in the background, this time with a non-null savedInstanceState, and the present code never looks at that argument for this decision. The new instance also starts with imageUri set to null, because nothing saves it. I still have to check whether the manifest handles rotation itself, but other configuration changes and process death would lead to the same result.

Take a user who has corrected the name field from "Sales Offlce" to "Sales Office" and then rotates the device. Today the cropper opens on top of the restored screen. A second successful crop runs recognition again, and fillFields probably puts "Sales Offlce" back, while a cancelled crop probably closes the screen. With the change, the saved uri is present and recognitionDone is true, so readImage only reloads the preview and the field keeps "Sales Office". In the other case, the device rotates while the cropper is open. The saved uri is then null, so onCreate neither launches nor reads anything, and the pending result reaches the newly registered cropImage. Today that same rotation starts a second cropper besides the pending one.

Launching only when savedInstanceState is null is necessary but not sufficient. The EditTexts restore their own text, but the preview bitmap and imageUri do not come back by themselves, and saveDoc would then store the string "null" as the card's image. I therefore save the uri as a string in onSaveInstanceState and pass it through readImage again, which sets imageUri and decodes the preview in one place. Keeping this state in ImageViewModel would survive a rotation but not process death, and it would spread the fix over another class.

Calling readImage on every recreation without a further condition would overwrite the user's corrections, so the state also needs to record whether recognition has finished. If the activity is recreated before that, the listeners belong to the old instance and the new fields would stay empty, so in that case recognition has to run again. A failure counts as finished too: the toast has been shown, and the user may already be typing into the fields. One risk remains. If the system has deleted the cropped file in the meantime, opening the uri can throw, and readImage does not catch that today either.

MainActivity starts this screen with a plain Intent, so a normal start still gets a null savedInstanceState and opens the cropper as before. A test should recreate the activity after a successful scan with an edited field, and check that no further crop is started, that the edit survives and that a saved card still carries the image uri. A second test should recreate the activity while the crop is pending and check that only one crop has been launched and that its result is still read.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop a photo of a business card, reads its text, fills editable fields from it and
  * saves them as a new card. onCreate wires the toolbar and the view model, then starts the crop at
- * once. A successful crop passes its uri to readImage, which shows the image and starts
+ * once on first start. A successful crop passes its uri to readImage, which shows it and starts
  * recognition. fillFields then splits the recognized text into name, email and phone guesses.
  * saveDoc stores what the fields hold at that moment, with three date strings, through
  * ImageViewModel and closes the screen; imageUri links readImage to saveDoc.
@@ -49,6 +49,15 @@
      * image.
      */
     private var imageUri: Uri? = null
+    /**
+     * True once recognition has succeeded or failed; from then on the fields belong to the user.
+     */
+    private var recognitionDone = false
+
+    private companion object {
+        const val STATE_IMAGE_URI = "imageUri"
+        const val STATE_RECOGNITION_DONE = "recognitionDone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,23 +79,42 @@
         this.scanBinding.scanImgTbr.navigationBtn.setOnClickListener { this.finish() }
         this.scanBinding.saveIb.setOnClickListener { this.saveDoc() }
 
-        // Launched as the last step of onCreate, so a crop result is the only way into readImage.
-        this.cropImage.launch(CropImageContractOptions(null, CropImageOptions()).also(GuidelinesOn))
+        // Launched on first start only. A crop still open during a recreation delivers its result
+        // to the newly registered cropImage; one already delivered is restored from its uri.
+        val savedUri = savedInstanceState?.getString(STATE_IMAGE_URI)
+        if (savedInstanceState == null) {
+            this.cropImage.launch(CropImageContractOptions(null, CropImageOptions()).also(GuidelinesOn))
+        } else if (savedUri != null) {
+            this.recognitionDone = savedInstanceState.getBoolean(STATE_RECOGNITION_DONE)
+            this.readImage(Uri.parse(savedUri))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, this.imageUri?.toString())
+        outState.putBoolean(STATE_RECOGNITION_DONE, this.recognitionDone)
     }
 
     private fun readImage(uri: Uri) {
         this.imageUri = uri
         // use closes the stream after decoding. If the resolver gives no stream, the preview stays
-        // empty but recognition still runs on the uri.
+        // empty but recognition can still run on the uri.
         this.contentResolver.openInputStream(uri)?.use {
             this.scanBinding.scannedImgIv.setImageBitmap(BitmapFactory.decodeStream(it))
         }
+        // After a recreation the fields restore their own text, which must not be overwritten.
+        if (this.recognitionDone) return
         // Recognition finishes later; on failure only a toast appears and the fields stay empty
         // but editable.
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             .process(InputImage.fromFilePath(this, uri))
-            .addOnSuccessListener { this.fillFields(it.text) }
+            .addOnSuccessListener {
+                this.recognitionDone = true
+                this.fillFields(it.text)
+            }
             .addOnFailureListener {
+                this.recognitionDone = true
                 Toast.makeText(this, "Text could not be read", Toast.LENGTH_SHORT).show()
             }
     }
